Tapping the icon on a redeem code row crashes the app. The click listener bound to the icon throws a NullPointerException every time, whatever the row holds. Tapping the icon should copy the row's redeem code to the clipboard so the user can paste it into the game. When the row has nothing to copy (no item, no code entry, or an empty code), the icon should not react. It should stay disabled and clicking it must not crash. The rest of the row's binding must keep working as it does today.

The row binding gives the icon a RedeemClickListener whenever bits 1 or 4 are dirty and a RedeemCodeItem is bound. That listener is created lazily, stored in clickListener and pointed at the current item through its viewModel field. Its onClick does nothing useful: it throws a NullPointerException unconditionally, and the comment above it admits that clicking always ends in a crash. So every row built from a non-null item carries a trap on its icon. One tap takes down the process.

The fix belongs in the listener itself. Nothing else in the binding is involved in the crash; the listener is only a carrier for the item. What it should do follows from the row. The code goes into codeText and the source URL into valueText, and the icon sits beside them as the single tappable element. The natural action for a redeem code row is to copy the code so it can be pasted elsewhere. I take that as the intended behaviour.

A question is where the listener should get the code. One option is to capture the code string when executeBindings retargets the listener. But retargeting only happens when bits 1 or 4 are set. A fieldId 2 change marks only bit 2, and the comment on the text block shows that 2 & 5 = 0, so the listener is left alone on such a pass. A captured string would then go stale once the item's model is swapped. The listener already holds the RedeemCodeItem itself, so the sound choice is to read viewModel.model.code at click time. That always reflects the entry the texts currently show.

The same null handling is needed in two places: the click, and the decision whether the icon should be enabled. I want one small static helper that takes a RedeemCodeItem and returns its code, or null when the item is null, the model is null, or the code is empty. An empty code is treated like a missing one because copying an empty string to the clipboard helps nobody. Making the helper static and package-visible keeps it reachable from the static nested listener without touching the instance.

For the clipboard I use the platform's ClipboardManager, obtained through the clicked view's context with Context.CLIPBOARD_SERVICE. I fill it with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context alongside the existing android.view.View import. getSystemService may in principle return null, so the listener simply returns in that case rather than trading one NullPointerException for another.

A null check only in onClick would stop the crash. The icon would still look tappable on a row with nothing behind it, though, and a tap would silently do nothing. So executeBindings should also set the icon's enabled state from the helper's result: enabled when there is a code, disabled otherwise. A disabled view does not deliver clicks. The check inside onClick stays anyway as a second line, because the listener can in theory be invoked directly.

The enabled state must be refreshed whenever the code can change, and that is exactly the changedFlags block (bits 1, 2 or 4) where codeText and valueText are already written. Putting setEnabled there means a fieldId 2 change that swaps the model also flips the icon's state. The same goes for setVariable with a new item, and for invalidateAll. Putting it in the bits 1 and 4 block would miss the bit 2 case, which is the very case the example comment describes.

The listener retargeting logic itself stays as it is. The listener is still created once and reused, still only set for a non-null viewModel, and null is still passed to setOnClickListener otherwise. Only its comment needs to say that the code is read at click time, so a model replaced on bit 2 needs no retargeting. The example comment on the text block also needs to mention that the icon's enabled state is refreshed together with the two texts. The class header comment currently says only that a listener is attached to the icon, and that should describe the copy behaviour and the disabled state.

Here is one example. Take an item whose model has code "ABC123" and some source URL. Today the first pass (flags 4) sets the texts and attaches the listener, and a tap throws. Afterwards the same pass also enables the icon because the helper returns "ABC123". A tap places "ABC123" on the clipboard under the plain text label.

Here is a second example. Take an item whose model is null. Today the pass leaves codeText and valueText empty. Because viewModel is non-null, it still attaches the listener, and a tap crashes. Afterwards the helper returns null, the icon is disabled, and even a direct onClick call returns early. If a fieldId 2 notice later supplies a model with a code, flags become 2. The texts and the enabled state are refreshed, while the listener, still pointing at the same item, now finds the code.

When no item is bound at all, the listener is already cleared with null. The helper returns null for a null item, so the icon is also disabled. That is consistent with the cleared listener.

Nothing callers depend on changes. The constructor signatures, the public fields, setVariable's handling of variable id 3 and the dirty-flag arithmetic stay the same. The mapper still constructs the binding from a component and a view, and the test that maps the layout to this binding class still holds. RedeemClickListener keeps its name and its public viewModel field. The only observable differences are that the icon copies the code instead of crashing and that it is disabled for rows without a code.

A test should pin down that onClick with a null item, a null model, or an empty code returns without throwing and leaves the clipboard untouched. With a code present, the clipboard's primary clip should hold exactly that code. On the binding side, it should check that executeBindings enables the icon when the model has a code and disables it otherwise. It should also check that a fieldId 2 change alone (flags 2) updates the enabled state without retargeting the listener.

I also want to be sure the helper does not alter what the texts show. executeBindings still derives code and sourceUrl the way it did, so an empty code is still written as an empty text. Only the enabled decision treats the empty code as absent.

@@ -1,12 +1,16 @@
 /*
- * Binds one redeem code row: the code and its source URL go into two text views, and a click
- * listener is attached to the icon. setVariable stores the RedeemCodeItem, registers it for change
+ * Binds one redeem code row: the code and its source URL go into two text views, and clicking the
+ * icon copies the code to the clipboard; the icon is disabled while the row has no code to copy.
+ * setVariable stores the RedeemCodeItem, registers it for change
  * notices and marks bit 1. onFieldChange marks bit 1 for fieldId 0 and bit 2 for fieldId 2, and
  * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock, then updates
  * only the views those bits cover.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,7 +91,8 @@
                 code = null;
             }
             // The listener is retargeted only on bits 1 and 4 and only for a non-null model;
-            // otherwise null is passed and the icon's listener is cleared.
+            // otherwise null is passed and the icon's listener is cleared. It reads the code when
+            // clicked, so a model swapped in on bit 2 needs no retargeting.
             if ((flags & 5L) != 0L && viewModel != null) {
                 redeemClickListener = clickListener;
                 if (redeemClickListener == null) {
@@ -108,10 +113,12 @@
             this.iconView.setOnClickListener(redeemClickListener);
         }
         // For example, flags 2 from a fieldId 2 change gives 2 & 5 = 0, so only the code and value
-        // texts are rewritten.
+        // texts and the icon's enabled state are refreshed.
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(this.codeText, code);
             TextViewBindingAdapter.setText(this.valueText, sourceUrl);
+            // The icon only reacts while there is a code to copy.
+            this.iconView.setEnabled(codeOf(viewModel) != null);
         }
     }
 
@@ -174,13 +181,38 @@
         requestRebind();
     }
 
+    /**
+     * Returns the code of the item's entry, or null when there is no item, no entry or the code is
+     * empty.
+     */
+    static String codeOf(RedeemCodeItem item) {
+        RedeemCode model = item != null ? item.model : null;
+        if (model == null || model.code == null || model.code.isEmpty()) {
+            return null;
+        }
+        return model.code;
+    }
+
+    /**
+     * Copies the code of the bound row to the clipboard. The code is read from the model at click
+     * time, so a model swapped in through fieldId 2 is honoured without retargeting the listener.
+     */
     public static class RedeemClickListener implements View.OnClickListener {
         public RedeemCodeItem viewModel;
 
         @Override
         public void onClick(View view) {
-            // Clicking always ends in a NullPointerException.
-            throw new NullPointerException();
+            String code = codeOf(viewModel);
+            if (code == null) {
+                // Nothing to copy: no item, no code entry, or an empty code.
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", code));
         }
     }
 }
